When the window is narrower than 100 pixels, the custom title on the title screen is drawn with a negative size, so it appears mirrored and upside down above and to the left of its slot. In windows that narrow, the title should not be drawn at all.

The title width is computed as Math.min(CUSTOM_TITLE_WIDTH, this.f_96543_ - 100). Nothing stops this from going below zero. Take a window 80 pixels wide. titleWidth becomes min(230, -20) = -20, titleX becomes (80 + 20) / 2 = 50, and titleScale becomes -20 / 1024, about -0.0195. The pose stack is translated to (50, 68) and then scaled by that negative factor on both x and y. The 1024 by 256 texture therefore comes out mirrored on both axes. It stretches leftward from x = 50 and upward from y = 68, which is plainly wrong. At exactly 100 pixels the width is 0 and the scale is 0, so the draw call does nothing useful but still runs.

The cleanest fix has two parts. First, clamp the width so it never goes below zero. Second, skip the whole title block when nothing would be visible. I prefer this to taking the absolute value or forcing a minimum positive width. A minimum width would push the title past the window edges in tiny windows, and neither alternative matches the intent of leaving 50 pixels of margin on each side. With the clamp, titleHeight, titleX and titleScale stay non-negative. The guard then avoids pushing and scaling the pose stack for an empty draw. The push and pop must both stay inside the guard so the stack remains balanced.

The same 80-pixel window now gives titleWidth = max(0, -20) = 0, and the title is not drawn. A 300-pixel window still gives 200 as in the existing example comment, so the title is drawn as before. At 101 pixels the width is 1 and a tiny title is still drawn. The background, the dark overlay, the logo and the renderables are unaffected because they sit outside the guarded block.

A test should set a window width below 100 and check that rendering does not throw and does not leave the pose stack unbalanced. A second case at a normal width should confirm the title is still drawn.

@@ -66,7 +66,9 @@
 
         // Example: a window 300 wide gives min(230, 200) = 200, then height 200 * 256 / 1024 = 50,
         // x = (300 - 200) / 2 = 50 and scale 200 / 1024, about 0.195.
-        int titleWidth = Math.min(CUSTOM_TITLE_WIDTH, this.f_96543_ - 100);
+        // Clamped at zero so windows narrower than 100 pixels do not give a negative width, which
+        // would flip the title through a negative scale.
+        int titleWidth = Math.max(0, Math.min(CUSTOM_TITLE_WIDTH, this.f_96543_ - 100));
         // Multiplying before dividing keeps integer precision; at full width 230 * 256 / 1024 =
         // 57.
         int titleHeight = titleWidth * TITLE_TEXTURE_HEIGHT / TITLE_TEXTURE_WIDTH;
@@ -75,25 +77,28 @@
         // width under 1024.
         float titleScale = titleWidth / (float) TITLE_TEXTURE_WIDTH;
 
-        // Draw the full-size title texture scaled down to the target width
-        guiGraphics.m_280168_().m_85836_();
-        // Translating before scaling keeps the title position in screen pixels, not texture pixels.
-        guiGraphics.m_280168_().m_252880_(titleX, CUSTOM_TITLE_Y, 0.0F);
-        guiGraphics.m_280168_().m_85841_(titleScale, titleScale, 1.0F);
-        // Drawn at the texture's own 1024 by 256 size; the scale set above shrinks it to
-        // titleWidth on screen.
-        guiGraphics.m_280163_(
-                PROJECT_PLAYTIME_TITLE,
-                0,
-                0,
-                0.0F,
-                0.0F,
-                TITLE_TEXTURE_WIDTH,
-                TITLE_TEXTURE_HEIGHT,
-                TITLE_TEXTURE_WIDTH,
-                TITLE_TEXTURE_HEIGHT
-        );
-        guiGraphics.m_280168_().m_85849_();
+        // Draw the full-size title texture scaled down to the target width; skipped when the
+        // window leaves no room for it.
+        if (titleWidth > 0) {
+            guiGraphics.m_280168_().m_85836_();
+            // Translating before scaling keeps the title position in screen pixels, not texture pixels.
+            guiGraphics.m_280168_().m_252880_(titleX, CUSTOM_TITLE_Y, 0.0F);
+            guiGraphics.m_280168_().m_85841_(titleScale, titleScale, 1.0F);
+            // Drawn at the texture's own 1024 by 256 size; the scale set above shrinks it to
+            // titleWidth on screen.
+            guiGraphics.m_280163_(
+                    PROJECT_PLAYTIME_TITLE,
+                    0,
+                    0,
+                    0.0F,
+                    0.0F,
+                    TITLE_TEXTURE_WIDTH,
+                    TITLE_TEXTURE_HEIGHT,
+                    TITLE_TEXTURE_WIDTH,
+                    TITLE_TEXTURE_HEIGHT
+            );
+            guiGraphics.m_280168_().m_85849_();
+        }
 
         // Renderables come after the images so they are drawn on top of the background and title.
         for (Renderable renderable : this.f_169369_) {
